The print tip dialog lists one waybill number for each order in the batch, but it only works when every order has a waybill. If fewer waybills than orders come back, the dialog crashes on the first order without one, and the operator never learns that the batch is incomplete. The dialog should stay usable in that case: mark the rows that have no waybill number, and say at the top how many of the batch's orders lack one. Complete batches must look as they do now.

The list takes its row count from currentBatchOrders.size and then reads the text of each row with currentBatchWayBills[index]. Nothing ties the two sizes together, and the comment above the items call admits it: the waybill list has to be at least as long as the orders list or the lookup throws. That makes a partial result, which is just the case an operator needs to hear about, the one case the dialog cannot display.

Take three orders and two waybills with codes A1 and A2. Today indices 0 and 1 render "快递单号: A1" and "快递单号: A2", and index 2 throws an IndexOutOfBoundsException while the row is being composed. Because a lazy list composes rows as they come into view, a long batch may open normally and only fail once someone scrolls down to the gap. With the new lines the same input gives a red line "本批次共3个订单，其中1个缺少快递单号", then the two codes as before, then a red "快递单号: 暂无". With three orders and three waybills the difference is 0, no notice is emitted, and every row keeps its text and its text666666 colour.

The cheapest way out would be to count rows by the shorter list. I reject that because it swaps a crash for silence: two tidy rows would appear for a batch of three, and the operator could take the batch as complete. Counting by orders is the right basis, since it says how many parcels are expected, so I keep it and let a row exist without a waybill. The lookup becomes getOrNull, and the row picks its text and colour from whether it found an entry.

Placeholder rows alone are not enough either. Since pairing is by index, they always fall at the end of the list, where a long batch hides them below the fold. So I also want a summary as the first item of the same LazyColumn. Keeping it inside the list means it shares the caller's columnModifier and the horizontal padding, and it needs no extra layout around the column, so whatever size limit the caller's modifier sets still covers everything. It does scroll away with the rows, which is acceptable for something that is seen as the dialog opens.

I am careful about what the placeholder claims. If the waybill for a middle order is the one that is absent, the later codes probably move up one place, so the last index is not proof of which order went without. The count is reliable, the identity is not. For that reason the row only says that a number is absent and does not name an order or its position.

Two edges stay as they are. When there are more waybills than orders the difference is negative, the notice is skipped, and the surplus codes are still not displayed, just as now. An entry that exists but carries an empty waybillCode still prints whatever it holds, because I only treat an absent entry as missing. With no waybills at all, a batch of three gets the notice with 3 and 3 and three placeholder rows. The dialog is built in PrintingToolTabPage from a modifier and the two lists, and that construction needs no change, as the parameters stay the same.

A Compose UI test should pin down three cases: equal sizes show only the codes and no notice; three orders with two waybills show the notice with the counts 3 and 1, both codes and one placeholder; and more waybills than orders show neither notice nor placeholder. A longer short batch, scrolled to its end, is worth adding too, since that is where the present lookup fails late. On the supporting side, the notice needs imports for Color and TextAlign, and the two comments that describe the pairing have to speak of placeholders instead of a required size.

@@ -2,7 +2,9 @@
  * Composable lambda object that renders a scrollable list of waybill code lines for the current
  * batch, each centred in a full-width row with 6dp of bottom spacing. The row count comes from the
  * orders list, but each row's text is read from the waybill list at the same index, so the two
- * lists are paired by position. The caller's modifier is applied after full width and before the
+ * lists are paired by position. Rows past the end of the waybill list show a placeholder, and a
+ * notice above the rows says how many orders of the batch lack a waybill; it is left out when none
+ * do. The caller's modifier is applied after full width and before the
  * 12dp horizontal padding.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty.printtool.page.tooltab
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrinix.onecar.core.compose.theme.ColorPalette
@@ -36,10 +40,26 @@
                 .then(columnModifier)
                 .padding(start = 12.dp, end = 12.dp)
         ) {
-            // Because rows are counted by orders but text is taken from waybills, the waybill list
-            // must hold at least as many entries as orders. For example, 3 orders with 2 waybills
-            // throws at index 2.
+            // Zero or negative when every order has a waybill.
+            val missingCount = currentBatchOrders.size - currentBatchWayBills.size
+            if (missingCount > 0) {
+                item {
+                    Text(
+                        text = "本批次共${currentBatchOrders.size}个订单，其中${missingCount}个缺少快递单号",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 6.dp),
+                        color = Color.Red,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+            // Rows are counted by orders but text is taken from waybills, so the last rows have no
+            // waybill when some are missing. For example, 3 orders with 2 waybills gives a
+            // placeholder at index 2. It does not tell which order went without.
             items(currentBatchOrders.size) { index ->
+                val wayBill = currentBatchWayBills.getOrNull(index)
                 Box(
                     modifier = Modifier
                         .wrapContentHeight()
@@ -48,8 +68,12 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        text = "快递单号: ${currentBatchWayBills[index].waybillCode}",
-                        color = ColorPalette.text666666,
+                        text = if (wayBill != null) {
+                            "快递单号: ${wayBill.waybillCode}"
+                        } else {
+                            "快递单号: 暂无"
+                        },
+                        color = if (wayBill != null) ColorPalette.text666666 else Color.Red,
                         fontSize = 16.sp,
                     )
                 }
